Callers that already hold an action name ("play", "download", "browse") or have set the shared action type must still pick the matching zsParams rewrite by hand. The file defines those action names and action types but offers nothing that uses them. A caller should be able to get the right act= rewrite straight from either one. Unknown or unset actions should leave the string untouched.

Today the class has three rewrite helpers: getPlayZsParams, getDownloadZsParams and getBrowseZsParams. Each looks for the known act tokens in a fixed order and replaces every occurrence of the first one it finds. The class also declares ACTION_PLAY, ACTION_DOWNLOAD and ACTION_BROWSE as strings, and keeps an actType on the singleton that callers set through setActType with ACT_BROWSE, ACT_PLAY or ACT_DOWNLOAD. None of these are linked to the rewrite helpers. A caller that carries an action as data, such as the download task that passes "download" next to the rewritten params, has to repeat the mapping from action to helper itself. That is easy to get wrong.

I want two small entry points. The first takes an action name and sends it to the matching helper. The second reads the stored actType and does the same. Both only delegate, so the order in which tokens are tried and the replace-all behaviour stay exactly as they are now. One odd case carries over on purpose: the browse path still does not rewrite act=open. I also considered a new token table with a generic replace loop. That would duplicate the three helpers and could change their existing precedence, so plain delegation is safer. I use if/else on the int fields rather than a switch, because if/else reads like the rest of the file.

Edge cases. A null or unknown action name makes every equals check on the constants fail, so the input comes back unchanged. An actType of 0, which is the default, or any unrecognised value also returns the input unchanged. A null or empty oldStr goes to the chosen helper, which already returns it as is through TextUtils.isEmpty, or it comes straight back when nothing matches. No existing method changes, so every current caller compiles and gets the same results. The class header comment gets a sentence about the new dispatch so it stays accurate.

Examples. getZsParamsForAction("download", "a=1&act=browse") gives "a=1&act=dmovies", the same as getDownloadZsParams gives today. getZsParamsForAction("stream", "a=1&act=browse") gives "a=1&act=browse" unchanged. After setActType(ACT_PLAY), getCurrentActZsParams("act=dmovies") gives "act=play". With no action type set it returns "act=dmovies".

A test should pin down that each action name gives the same result as its direct helper, that null and unknown names and an actType of 0 return the input unchanged, and that browse dispatch still leaves "act=open" alone.

@@ -3,7 +3,8 @@
  * state is a page type and an action type set by callers, plus a zsParams string. Helpers rewrite
  * the act= token inside a parameter string. Each get*ZsParams method checks the known act tokens
  * in a fixed order and replaces every occurrence of the first one it finds, so in a string holding
- * two different act values only one of them is changed.
+ * two different act values only one of them is changed. Callers holding an action name or the
+ * stored action type can have the matching rewrite chosen for them; unknown actions change nothing.
  */
 package com.qihoo.video.utils;
 
@@ -125,4 +126,34 @@
         return newStr;
     }
 
+    /**
+     * Rewrites the act token for the given action name, one of ACTION_PLAY, ACTION_DOWNLOAD or
+     * ACTION_BROWSE. A null or unknown action leaves the string unchanged.
+     */
+    public String getZsParamsForAction(String action, String oldStr){
+        if(ACTION_PLAY.equals(action)){
+            return getPlayZsParams(oldStr);
+        }else if(ACTION_DOWNLOAD.equals(action)){
+            return getDownloadZsParams(oldStr);
+        }else if(ACTION_BROWSE.equals(action)){
+            return getBrowseZsParams(oldStr);
+        }
+        return oldStr;
+    }
+
+    /**
+     * Rewrites the act token to match the action type last passed to setActType. With no action
+     * type set, or an unknown one, the string is returned unchanged.
+     */
+    public String getCurrentActZsParams(String oldStr){
+        if(actType == ACT_PLAY){
+            return getPlayZsParams(oldStr);
+        }else if(actType == ACT_DOWNLOAD){
+            return getDownloadZsParams(oldStr);
+        }else if(actType == ACT_BROWSE){
+            return getBrowseZsParams(oldStr);
+        }
+        return oldStr;
+    }
+
 }
